The three helpers that hide a view with an exit, slide or scale animation each repeat the same sequence and failure handling, and differ only in the animation resource they load. A change to the hide duration or to how failures are treated has to be made three times and can easily drift. Keep that behaviour in one place, with the public methods and their results unchanged.

Today hideWithExitAnimation, hideWithSlideAnimation and hideWithScaleAnimation are the same routine written out three times. Each loads an animation, sets its duration to 200, starts it on the view, sets the view to GONE, and catches any Throwable to print its stack trace. The only thing that varies is the resource id: R.anim.hide_out, R.anim.slide_hide or R.anim.scale_hide. The comment explaining the forced duration and the GONE step sits in the exit variant alone, so someone reading the slide or scale method gets no hint that the 200 is deliberate or that its siblings must match it.

Since the difference is a single int, I want one private method, startHideAnimation, that takes the context, the view and the animation id and holds the whole sequence. The three public methods become one-line calls that pass their own id. I keep the shared method private because the named variants are the vocabulary callers already use: the photo/video fragment hides its contact layout with the exit variant, and the player widget hides its back button with the slide one. Routing slide and scale through hideWithExitAnimation would not work, because that method has no way to receive another resource.

The try block has to move along with the body. If only the middle statements were shared and each wrapper kept its own catch, most of the repetition would remain. Inside the shared method it still covers loading, starting and the visibility change, so the wrappers have nothing left to guard beyond passing two references and a resource constant. The existing comment speaks of each hide helper loading its own resource, which would no longer describe the code beneath it, so I reword it to say that the passed-in resource's duration is overridden.

Take hideWithSlideAnimation with a valid context and a visible view. Under the present lines it loads slide_hide, sets 200 ms, starts the animation and leaves the view GONE; under the new lines the id arrives as a parameter and the same four steps run in the same order. Now take a null context, which a fragment's getActivity() can return once it is detached. Today loadAnimation throws before the view is touched, the trace is printed and the visibility stays as it was. That holds afterwards too, because loading is still the first statement inside the try. The only trace of the change is one extra stack frame in the printed output.

A test should pin down, for each of the three methods, that the view ends up GONE with an animation whose duration is 200, and that each method asks for its own resource, since swapping two ids is the one mistake this refactoring invites. It should also check that a null context or a null view throws nothing to the caller, and that with a null context the view keeps its visibility.

@@ -136,11 +136,21 @@
      * @param view 目标视图
      */
     public static void hideWithExitAnimation(Context context, View view) {
-        try {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.hide_out);
+        startHideAnimation(context, view, R.anim.hide_out);
+    }
+
+    /**
+     * 播放指定的隐藏动画并将View设为GONE
+     * @param context 上下文
+     * @param view 目标视图
+     * @param animationId 动画资源ID
+     */
+    private static void startHideAnimation(Context context, View view, int animationId) {
+        try {
+            Animation animation = AnimationUtils.loadAnimation(context, animationId);
             animation.setDuration(200);
-            // Each hide helper loads its own animation resource, forces its duration to 200 ms
-            // whatever the resource says, and then sets GONE so that the view stops taking layout
+            // Shared by all hide helpers: the duration is forced to 200 ms whatever the given
+            // resource says, and GONE is set afterwards so that the view stops taking layout
             // space.
             view.startAnimation(animation);
             view.setVisibility(View.GONE);
@@ -155,14 +165,7 @@
      * @param view 目标视图
      */
     public static void hideWithSlideAnimation(Context context, View view) {
-        try {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_hide);
-            animation.setDuration(200);
-            view.startAnimation(animation);
-            view.setVisibility(View.GONE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        startHideAnimation(context, view, R.anim.slide_hide);
     }
 
     /**
@@ -171,14 +174,7 @@
      * @param view 目标视图
      */
     public static void hideWithScaleAnimation(Context context, View view) {
-        try {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.scale_hide);
-            animation.setDuration(200);
-            view.startAnimation(animation);
-            view.setVisibility(View.GONE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        startHideAnimation(context, view, R.anim.scale_hide);
     }
 
     // ==================== 窗口设置 ====================
